Let the scheduler's two limits be changed while it is in use. Today maxRunning and maxCompleted can only be assigned as plain fields, and nothing reacts. After maxRunning is raised, waiting tasks stay where they are, and each finishing task starts only one successor, so a backlog never uses the extra slots. After maxCompleted is lowered, surplus entries stay until another task completes. A new limit should take effect promptly and safely alongside other scheduler work. Lowering the running limit must not cancel tasks already under way; dropping surplus completed entries, including failures awaiting another run, is acceptable.

The two limits are public int fields, so a caller can already assign them, but an assignment does nothing beyond storing the number. The scheduler only acts when something calls startNextTask or addCompleted, and a field write calls neither. Someone who raises maxRunning because there is now more capacity gets no new activity from it.

The less obvious half of the problem is in startNextTask itself. It checks runningTasks.size() against maxRunning, polls one task, starts it and returns. SchedulerTaskCallback removes the finished task from runningTasks, passes it to addCompleted and calls startNextTask. That is one out and one in, so the number of active tasks does not climb just because the limit did. With a backlog already waiting and nothing else prompting a start, the extra slots can stay empty until the backlog is gone.

A concrete case: maxRunning is 1, one task is running, and three tasks with priorities 2, 5 and 5 are pending. Assigning 3 to the field starts nothing. When the running task finishes, startNextTask sees 0 against 3, starts one priority 5 task and returns, so there is again a single active task. With setMaxRunning(3), the posted work stores 3 and calls startNextTask repeatedly: 1 is below 3, so a priority 5 task starts; 2 is below 3, so the other one starts; then 3 is not below 3 and the loop ends. Three tasks are active and the priority 2 task waits its turn.

To drive that loop I need to know whether a call did anything, so startNextTask returns a boolean: false on either early return, true after start. I prefer this to comparing runningTasks.size() before and after. If the executor runs work inline, a task could finish inside start and leave the size unchanged, and a size comparison would then stop too soon. The method is final, so nothing overrides it, and the callback uses it as a bare statement, so going from void to boolean still compiles there. Each call still starts at most one task itself, which keeps every existing call site's result as it is.

I considered making startNextTask fill every free slot on its own. That would be shorter, but it would also change what happens after each callback and for every other caller, and nobody is asking for that. Keeping the repetition inside the new setter confines the new behaviour to the moment when the limit changes.

The setters have to post to the executor rather than act on the caller's thread. The header comment says the lists are changed in place with no locking, from posted runnables, and cancelAll follows that pattern. If setMaxRunning polled directly, it could race with a callback over the same LinkedList. Posting also means the field write happens in sequence with the code that reads it. The consequence for callers is that the limit is not necessarily changed when the setter returns, and the header now counts these methods among those that post.

Lowering the running limit needs no special handling, only a clear statement. Suppose three tasks are running and the limit goes to 1. The first startNextTask call sees 3 against 1 and returns false, so nothing is started or cancelled. As tasks finish, the same check refuses at 2 and at 1, and only at 0 does another task start. The header's promise of at most maxRunning active tasks is briefly untrue during that time, so I qualify it there. Zero or a negative value simply stops new starts, which the field comment already says, and raising the limit later through the setter gets things moving again.

For maxCompleted, the existing comment says addCompleted drops the oldest first, so the setter does the same straight away. With four entries and a new limit of 2, a plain assignment leaves all four in place until the next completion; setMaxCompleted(2) removes the two oldest and keeps the two newest. This matters because the list also holds requeued failures that can run again, so a dropped entry loses that chance. I state that in the method comment because a caller would care. Zero or less empties the list, whereas addCompleted still keeps the task it has just added, so the field comment covers both.

I leave both fields public and keep their names, since other code may read or assign them. Their comments now point to the setters for use on a live scheduler, and they say what a bare assignment fails to do. The constructor can go on assigning them directly, because there is nothing to start or trim at that point.

Tests should use an executor whose queue the test drains by hand, with tasks whose completion it controls. They should pin down the 1 to 3 case with the priorities above, the 3 to 1 case with no cancellation and no start until all three finish, and a raise with nothing waiting, which must end at once. For the completed list, they should check which entries survive a cut from four to two, and that a limit of zero leaves none. One more check is that neither setter has any effect before the executor runs.

@@ -1,6 +1,8 @@
 /*
  * Runs prioritised tasks with at most maxRunning active at once, across plain pending, running and
- * completed lists. enqueue, cancelAll and both remove methods post their work to the executor.
+ * completed lists. After setMaxRunning lowers the limit, tasks already running may exceed it until
+ * enough of them finish. enqueue, cancelAll, both remove methods, setMaxRunning and
+ * setMaxCompleted post their work to the executor.
  * startNextTask, addCompleted, removeMatching and the poll methods change the lists in place with
  * no locking, and here they are called from those posted runnables or from
  * SchedulerTaskCallback's. The highest priority wins, and pending tasks come before completed
@@ -25,11 +27,14 @@
     public List<SchedulerTask> runningTasks = new LinkedList<>();
     public List<SchedulerTask> completedTasks = new LinkedList<>();
     /**
-     * With a value of zero or less, startNextTask never starts anything.
+     * With a value of zero or less, startNextTask never starts anything. Use setMaxRunning on a
+     * live scheduler, because assigning the field does not start waiting tasks.
      */
     public int maxRunning;
     /**
-     * With a value of zero or less, addCompleted still keeps the one task it has just added.
+     * With a value of zero or less, addCompleted still keeps the one task it has just added, while
+     * setMaxCompleted empties the list. Assigning the field drops nothing until the next
+     * addCompleted.
      */
     public int maxCompleted;
 
@@ -37,6 +42,22 @@
         this.executor = executor;
         this.maxRunning = maxRunning;
         this.maxCompleted = maxCompleted;
+    }
+
+    /**
+     * Changes how many completed entries are kept and drops the oldest surplus ones right away.
+     * A failure waiting there for another run is lost if it is among those dropped.
+     */
+    public void setMaxCompleted(final int newMaxCompleted) {
+        executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    maxCompleted = newMaxCompleted;
+                    while (!completedTasks.isEmpty() && completedTasks.size() > maxCompleted) {
+                        completedTasks.remove(0);
+                    }
+                }
+            });
     }
 
     // Keeps at most maxCompleted entries, dropping the oldest first.
@@ -106,20 +127,41 @@
         }
     }
 
-    public final void startNextTask() {
+    // Returns true if a task was started, false if no slot was free or no task qualified.
+    public final boolean startNextTask() {
         // Each call starts at most one task. Callers repeat it as slots free up.
         if (runningTasks.size() >= maxRunning) {
-            return;
+            return false;
         }
         SchedulerTask nextTask = pollNextTask();
         if (nextTask == null) {
-            return;
+            return false;
         }
         // The task is listed and given its callback before start, so an outcome reported from
         // start passes SchedulerTaskCallback's contains check.
         runningTasks.add(nextTask);
         nextTask.setCallback(new SchedulerTaskCallback(this, nextTask));
         nextTask.start();
+        return true;
+    }
+
+    /**
+     * Changes how many tasks may be active at once. Raising the limit starts waiting tasks until
+     * the slots are full or nothing qualifies. Lowering it cancels nothing: running tasks finish,
+     * and no new one starts until their number is below the limit.
+     */
+    public void setMaxRunning(final int newMaxRunning) {
+        executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    maxRunning = newMaxRunning;
+                    boolean started = true;
+                    // startNextTask fills one slot per call, so several new slots need several calls.
+                    while (started) {
+                        started = startNextTask();
+                    }
+                }
+            });
     }
 
     public void cancelAll() {
